CommonDialog reads its DialogData only while the view is being built, so the wording of an open dialog cannot change through the class. A caller who wants a different title, button label or corner radius has to dismiss it and open another, or write to the binding, where messageText is the cancel button and titleText the confirm button. Let callers hand an existing dialog new DialogData and have it take effect in place. Anything the new data leaves unset should stay as it is on screen, including the panel colour. Newly created dialogs must look exactly as they do today.

At present every use of dialogData, apart from the constructor passing it to BaseDialog, sits inside createContentView. That method inflates the binding, stores it, paints the panel, fills in the title, chooses between title image and title text, styles the two buttons and returns the root. Once it returns, no method of this class reads a DialogData again. The only remaining route to a visible dialog is the public binding property.

That route is awkward because the view ids do not match their roles. The title goes into cancelText, the cancel button is messageText and the confirm button is titleText. A caller who wants to rename the confirm button and trusts the ids would write to the wrong view. The mapping is already known in this class, so a later change to the dialog belongs here too.

I add one public method, refreshWith, which takes a DialogData and applies it to the stored binding. To share the code, I split the body of createContentView into private steps for the panel, the texts, the title image, the button backgrounds and the button labels. Creation runs all of them. A refresh runs everything except the button backgrounds, because those depend on theme attributes and not on the data.

Calling createContentView a second time is not a good alternative. It inflates a fresh view tree, which would still have to be installed in the window, and it would replace the binding that a caller may already have used to attach something to a view. Changing the existing views avoids both problems.

I also have to decide what a missing field means on refresh. The file already follows the rule that a field is applied only when it has content, and I keep that rule: a field without content leaves its view alone. Resetting such fields to the layout defaults would mean recording every default text, size and gravity first. It would also force a caller who only wants a new confirm label to repeat everything else. The price is that an empty string probably cannot clear a title, since hasContent presumably rejects it, just as it does during creation.

The panel needs the most care. Its colour comes from casting binding.root.background to ColorDrawable, with Color.WHITE as the fallback. That works once, on the freshly inflated layout. After setBackgroundWith has run, the background is probably a rounded drawable and no longer a ColorDrawable, so the same cast would give null. Suppose the layout colour is light grey and a refresh carries a radius of 8. Repeating the present expression would probably turn the panel white along with the new corners. I therefore read the colour once in createContentView, keep it in panelColor, and let the panel step use panelColor or white. On the first pass this gives the same colour as today.

The radius has a similar trap. The present expression falls back to the cornerRadius property when the data has no radius. If a dialog is created with a radius of 8 and then refreshed with data that only has a title, running the panel step would move the corners to the default of 10.dp. So refreshWith runs that step only when radius is not null. During creation the step always runs, and the fallback works as before.

The title image branch is the other place where creation and refresh differ. Today the plain else shows cancelText and hides closeIcon whenever no image is given. For a refresh that only renames the confirm button, that else would remove an image already on screen. I narrow it to the case where the data has a title. An image still wins over a title, a title without an image brings the text back, and data with neither leaves the header untouched.

Narrowing that branch would on its own alter creation, because a dialog with neither title nor image currently has cancelText set to VISIBLE and closeIcon set to GONE. createContentView therefore sets those two visibilities itself before the steps run. With titleResourceId and title both null, the result is the same as today: text view visible, icon gone. With an image, the branch flips both, again as today.

The cancel button is currently hidden only when cancelInvisible is true, and nothing makes it visible again. That is enough for a view built once, but a refresh must be able to undo it. In the new code true gives GONE, false gives VISIBLE and null changes nothing. The present comment says that false or null keep the button visible, so an explicit VISIBLE for false during creation matches the documented result. If a dialog is created with true and refreshed with false, the button returns; refreshed with null, it stays hidden. If DialogData turns out to declare this field as non-null with a default of false, a partial refresh would show the button again, so that declaration still has to be checked.

The button backgrounds read their colours through the context passed to createContentView. I pass that same context into the styling step, because inside a separate method the bare name context would mean the dialog's own context, which may carry a different theme. The labels move to their own step, and since text and background are independent properties of a view, setting the label after the background makes no difference.

dismiss already sets binding to null, and refreshWith relies on that: without a binding there is nothing to change, so it returns. The constructor, the binding property and cornerRadius keep their signatures. CommonDialogFragment constructs a CommonDialog, and that call compiles as it does now. Any listeners or cancel behaviour that BaseDialog takes from the constructor's DialogData are probably handled there, and a refresh does not touch them. The method's documentation therefore lists what it applies.

Tests should first pin creation: with null data, cancelText is visible and closeIcon is gone, and with an image the two are reversed. Then they should refresh with only confirmName set and check that titleText changes while the title, the image and the cancel button do not. Another case should refresh with a radius over a coloured layout background and check that the colour survives. The last two should take cancelInvisible from true to false, and call refreshWith after dismiss to confirm that it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed confirm/cancel dialog from an optional DialogData, applying each field only when
  * it has content. createContentView inflates the binding, stores it for callers and styles the
- * panel and both buttons from theme attributes. dismiss clears the binding again.
+ * panel and both buttons from theme attributes. refreshWith applies further DialogData to the same
+ * views while the binding exists. dismiss clears the binding again.
  */
 package app.ui.dialog
 
@@ -38,6 +39,12 @@
     var binding: CommonDialogCommonBinding? = null
         private set
 
+    /**
+     * The panel color of the layout, or null when its background is not a plain color. It is read
+     * once, before setBackgroundWith gives the panel its rounded background.
+     */
+    private var panelColor: Int? = null
+
     init {
         setupWindow()
     }
@@ -45,16 +52,49 @@
     @SuppressLint("InflateParams")
     override fun createContentView(context: Context, dialogData: DialogData?): View {
         val binding = CommonDialogCommonBinding.inflate(layoutInflater)
+        this.binding = binding
+        panelColor = (binding.root.background as? ColorDrawable)?.color
+
+        // A new dialog starts with the title text; a title image in dialogData replaces it.
+        binding.cancelText.visibility = View.VISIBLE
+        binding.closeIcon.visibility = View.GONE
+
+        applyPanel(binding, dialogData)
+        applyTexts(binding, dialogData)
+        applyTitleImage(binding, dialogData)
+        styleButtons(context, binding)
+        applyButtons(binding, dialogData)
+
+        return binding.root
+    }
+
+    /**
+     * Applies the texts, title image, corner radius, button names and cancel button visibility of
+     * [dialogData] to the existing views. A field without content leaves its view as it is, so a
+     * caller passes only what changes. Does nothing after dismiss.
+     */
+    fun refreshWith(dialogData: DialogData) {
+        val binding = this.binding ?: return
+        // Without a radius the panel keeps its current corners, not the default ones.
+        if (dialogData.radius != null) {
+            applyPanel(binding, dialogData)
+        }
+        applyTexts(binding, dialogData)
+        applyTitleImage(binding, dialogData)
+        applyButtons(binding, dialogData)
+    }
+
+    private fun applyPanel(binding: CommonDialogCommonBinding, dialogData: DialogData?) {
         // The panel keeps its layout color when its background is a plain color and is white
         // otherwise; a radius of 8 gives 8.dp corners.
-        this.binding = binding
-
         // 弹窗内容面板
         binding.root.setBackgroundWith(
-            backgroundColor = (binding.root.background as? ColorDrawable)?.color ?: Color.WHITE,
+            backgroundColor = panelColor ?: Color.WHITE,
             cornerRadius = dialogData?.radius?.dp ?: cornerRadius
         )
+    }
 
+    private fun applyTexts(binding: CommonDialogCommonBinding, dialogData: DialogData?) {
         // 标题
         if (dialogData?.title.hasContent()) {
             binding.cancelText.text = dialogData?.title
@@ -75,7 +115,9 @@
             // Used directly as Gravity flags on confirmText, which holds the body text.
             binding.confirmText.gravity = dialogData?.contentGravity!!.toInt()
         }
+    }
 
+    private fun applyTitleImage(binding: CommonDialogCommonBinding, dialogData: DialogData?) {
         // 标题图片
         if (dialogData?.titleResourceId.hasContent()) {
             // A title image takes priority: closeIcon is shown and the title text is hidden even
@@ -83,16 +125,16 @@
             binding.closeIcon.visibility = View.VISIBLE
             binding.cancelText.visibility = View.GONE
             binding.closeIcon.setImageResource(dialogData?.titleResourceId!!)
-        } else {
+        } else if (dialogData?.title.hasContent()) {
+            // Data with neither an image nor a title leaves both views as they are.
             binding.cancelText.visibility = View.VISIBLE
             binding.closeIcon.visibility = View.GONE
         }
+    }
 
+    private fun styleButtons(context: Context, binding: CommonDialogCommonBinding) {
         // messageText serves as the cancel button and titleText as the confirm button.
         val cancelButton = binding.messageText
-        if (dialogData?.cancelName.hasContent()) {
-            cancelButton.text = dialogData?.cancelName
-        }
         cancelButton.setBackgroundWith(
             cornerRadius = 5.dp,
             backgroundColor = context.attrColor(R.attr.cancelButtonBackground),
@@ -108,24 +150,25 @@
             ),
             cornerRadius = 5.dp
         )
+    }
 
+    private fun applyButtons(binding: CommonDialogCommonBinding, dialogData: DialogData?) {
+        if (dialogData?.cancelName.hasContent()) {
+            binding.messageText.text = dialogData?.cancelName
+        }
         if (dialogData?.confirmName.hasContent()) {
-            confirmButton.text = dialogData?.confirmName
+            binding.titleText.text = dialogData?.confirmName
         }
-
-        binding.run {
-            // Only an explicit true hides the cancel button; false or null keep it visible.
-            if (dialogData?.cancelInvisible == true) {
-                messageText.visibility = View.GONE
-            }
+        // true hides the cancel button, false shows it and null leaves it as it is.
+        dialogData?.cancelInvisible?.let { invisible ->
+            binding.messageText.visibility = if (invisible) View.GONE else View.VISIBLE
         }
-
-        return binding.root
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Drops the view references, so binding reads null from this point on.
+        // Drops the view references, so binding reads null and refreshWith does nothing from this
+        // point on.
         binding = null
     }
 }
